When an entity arrives and its block column has no remembered portal, the carver reads every height of every column in the whole 257 by 257 square, even if a portal stands a few blocks away. That is a great deal of block reading for an answer that is often settled close by. The search should do work in proportion to how far away the nearest portal is. It must still reach 128 blocks each way and choose exactly the same portal block as today, including when several are equally near.

On a cache miss, carve runs two nested loops from targetBX - 128 to targetBX + 128 and from targetBZ - 128 to targetBZ + 128, and for each column it walks from world.getMaxHeight() - 1 down to 0. That is 257 times 257, or 66049 columns, on every miss. Nothing in those loops looks at minDistance to decide whether continuing is worthwhile; it is only used to compare candidates once a portal block has been found.

The cause is the order of the walk. It starts at the corner with the lowest X and Z, which is the far edge of the square, and sweeps across. A portal right next to the entity is met about halfway through, and at no point can the loop conclude that the rest is farther away. If the world were 256 blocks high, a miss would cost close to seventeen million calls to sampleTile, whether the portal is three blocks away or absent.

This matters in ordinary play. The code that moves entities between worlds calls placeInExistingPortal, and when that returns false it builds a portal and calls it again. The first call has to prove that nothing is there, so it needs the full area. The second is looking for something just built, probably close by, and today it pays for the full square once more because a failed search stores nothing.

I want to visit the columns in square rings around the entity's own column, innermost first, and stop when the next ring cannot hold anything better. The entity's X and Z lie inside the centre column, because targetBX and targetBZ are the floors of its position. A block centre in ring r is therefore at least r - 0.5 away along one axis, and height only adds to that. Once the square of r - 0.5 exceeds the best squared distance so far, that ring and all later ones are out.

Shrinking the 128 would be simpler, but it would make distant portals unreachable and change where entities end up. Stopping at the first portal found is also tempting and wrong: a ring is square, so a corner column in one ring can be farther than an edge column in the next, and a portal at a very different height can lose to one several rings out. The stopping rule has to rest on the real distance, not on the ring in which something turned up.

The delicate part is ties. The present comparison is a strict less-than, and the sweep goes up in X, then up in Z, then down in Y, so among equal distances the lowest X wins, then the lowest Z, then the higher block. Rings meet columns in a different order, so the same comparison alone would sometimes pick another portal. I make the preference explicit: on an equal distance, a candidate replaces the current one if its X is lower, or if X matches and its Z is lower. Within one column the walk still goes downward, so the higher block keeps its place without a further rule.

For that to hold, the search must not stop while an equal candidate could still appear. Both cut-offs therefore use a strict greater-than: a ring or a column whose lower bound equals the best distance is still read. The total is also computed with the same expression in the same order as now, so equal distances compare equal exactly where they did before. The rounding does no harm either, since r - 0.5 is exactly representable and rounding never carries a larger value below it.

Take an entity at X 10.5, Y 64.0, Z 10.5 and a portal whose lowest block is at 13, 64, 10. The squared distance is 9 plus 0.25 plus 0, so 9.25. The present lines choose that block after reading all 66049 columns. The new search finds it in ring 3, then sees that ring 4 starts at 3.5 squared, which is 12.25 and more than 9.25, and stops. It has touched at most the 49 columns of a 7 by 7 square and returns the same block.

For a tie, put the entity at the centre of column 0, 0, level with the centres of the lowest portal blocks, with one portal column at 3, 4 and another at -5, 0. Both give 25. The present sweep meets -5 first and keeps it. The rings meet 3, 4 first, in ring 4, but ring 5 starts at 4.5 squared, 20.25, which is not beyond 25, so it is read. There the column at -5, 0 ties and takes over because its X is lower. Ring 6 starts at 30.25 and ends the search, with the same answer as today.

Within a ring I also skip any column whose horizontal distance alone already exceeds the best total. It is the same argument applied to a single column, and it spares the corners of the last ring or two, where the walk down the full height would be wasted. For the ring walk itself, the rows at either end in X are followed block by block, while the rows between jump from one end of the ring to the other. Ring 0 is just the centre column, where the step is 1, so the loop cannot stall on a zero step.

The search fits better in a method of its own than nested inside carve. It has to hand back three coordinates or nothing, and carve already builds a TimedRegion from exactly those, so the method can return one, or null when no portal is in reach. That lets carve drop its -1 sentinel and the habit of setting minDistance to zero on a hit: both branches now fill timedRegion, and placement runs when it is not null. The cached path still refreshes the timestamp and sets createNew to false, so a hit is not stored twice.

One detail needs care. The placement code works with targetX, targetY and targetZ, and it probably adjusts some of them while choosing the exit. They stay local ints, now copied from timedRegion once the result is stored, so the remembered block is never altered. The timestamp of a fresh entry is read when the search ends and not just afterwards in carve, which is the same moment for all practical purposes.

When there is no portal within reach, all the rings are visited and the cost is what it is now, which is unavoidable for a definite no. carve still returns false and caches nothing. The one side effect I can think of is that fewer distant columns are sampled when a portal is near; if sampling loads terrain, which it probably does, less of it gets loaded. I count that as a gain, but anything relying on that loading would have to be checked.

A test should compare the chosen block with a plain sweep of the square over a set of layouts: a single near portal, one exactly 128 columns away, one at 129 that must not be found, the tie across two rings, and a near portal far above the entity that loses to a level one farther out. It should also count the columns sampled in the near case, since nothing else would show the search going back to reading the whole square.

@@ -1,8 +1,9 @@
 /*
  * Places an entity at the nearest portal block around its block column, and remembers each result
  * per column so later calls skip the search. carve first looks up the column's packed X/Z key in
- * chunkMap. On a hit it reuses the stored block and refreshes its timestamp; on a miss it scans a
- * wide square at every height and stores what it finds, with the key also appended to
+ * chunkMap. On a hit it reuses the stored block and refreshes its timestamp; on a miss it
+ * searches outward ring by ring at every height, up to a fixed reach, until nothing closer can
+ * remain, and stores what it finds, with the key also appended to
  * carvedChunks. The portal's neighbouring blocks then choose a facing, an exit offset, a rotation
  * of the entity's horizontal motion and a new yaw.
  */
@@ -29,14 +30,11 @@
     }
 
     /**
-     * Returns false when neither the cache nor the scan yields a portal block; minDistance then
-     * keeps its -1 sentinel, and nothing is cached or moved.
+     * Returns false when neither the cache nor the search yields a portal block; timedRegion is
+     * then null, and nothing is cached or moved.
      */
     public final boolean carve(Entity entity, float rotation) {
-        double minDistance = -1.0;
-        int targetX = 0;
-        int targetY = 0;
-        int targetZ = 0;
+        TimedRegion timedRegion;
         boolean createNew = true;
         
         int targetBX = MathHelper.floorDouble(entity.posX);
@@ -46,60 +44,25 @@
         long positionHash = IntPair2.pack(targetBX, targetBZ);
         
         if (chunkMap.containsKey(positionHash)) {
-            TimedRegion timedRegion = (TimedRegion) chunkMap.getValueOrNull(positionHash);
-            // Zero marks the target as found, so the placement branch below runs with the cached
-            // block.
-            minDistance = 0.0;
-            targetX = timedRegion.x;
-            targetY = timedRegion.y;
-            targetZ = timedRegion.z;
+            timedRegion = (TimedRegion) chunkMap.getValueOrNull(positionHash);
             // Each hit refreshes the entry's timestamp from the world's entity tracker.
             timedRegion.timestamp = world.entityTracker.getTimestamp();
             createNew = false;
         } else {
-            // Scan the surrounding area for the nearest matching column
-            for (int startX = targetBX - 128; startX <= targetBX + 128; ++startX) {
-                double distX = (double) startX + 0.5 - entity.posX;
-                
-                for (int startZ = targetBZ - 128; startZ <= targetBZ + 128; ++startZ) {
-                    double distZ = (double) startZ + 0.5 - entity.posZ;
-                    
-                    for (int startY = world.getMaxHeight() - 1; startY >= 0; --startY) {
-                        if (world.sampleTile(startX, startY, startZ) == Blocks.portal) {
-                            
-                            // Descends to the lowest block of this portal column, which the outer loop
-                            // then continues below.
-                            while (world.sampleTile(startX, startY - 1, startZ) == Blocks.portal) {
-                                --startY;
-                            }
-                            
-                            double distY = (double) startY + 0.5 - entity.posY;
-                            // This is the squared distance to the block centre, which is enough
-                            // because it is only compared. Example: a centre 3 blocks east and 4
-                            // below the entity gives 9 + 16 = 25.
-                            double totalDistance = distX * distX + distY * distY + distZ * distZ;
-                            
-                            // The strict less-than keeps the first block found among equal
-                            // distances.
-                            if (minDistance < 0.0 || totalDistance < minDistance) {
-                                minDistance = totalDistance;
-                                targetX = startX;
-                                targetY = startY;
-                                targetZ = startZ;
-                            }
-                        }
-                    }
-                }
-            }
+            timedRegion = this.findNearestPortal(entity, targetBX, targetBZ);
         }
         
-        if (minDistance >= 0.0) {
+        if (timedRegion != null) {
             if (createNew) {
-                // Only fresh scan results are stored, because cache hits are already in the map.
-                chunkMap.put(positionHash, new TimedRegion(this, targetX, targetY, targetZ, world.entityTracker.getTimestamp()));
+                // Only fresh search results are stored, because cache hits are already in the map.
+                chunkMap.put(positionHash, timedRegion);
                 carvedChunks.add(positionHash);
             }
 
+            // Placement works on copies, so the remembered block itself never shifts.
+            int targetX = timedRegion.x;
+            int targetY = timedRegion.y;
+            int targetZ = timedRegion.z;
             double targetXPos = (double) targetX + 0.5;
             double targetYPos = (double) targetY + 0.5;
             double targetZPos = (double) targetZ + 0.5;
@@ -218,6 +181,65 @@
     }
     
     /**
+     * Searches the square rings of columns around the centre column, innermost first, and returns
+     * the portal block nearest to the entity, or null when SEARCH_RADIUS holds none.
+     */
+    private TimedRegion findNearestPortal(Entity entity, int centerX, int centerZ) {
+        double minDistance = -1.0;
+        int targetX = 0;
+        int targetY = 0;
+        int targetZ = 0;
+
+        for (int radius = 0; radius <= SEARCH_RADIUS; ++radius) {
+            // The entity is inside the centre column, so no block centre in this ring is closer
+            // than radius - 0.5. Rings that could still tie are searched.
+            double ringDistance = (double) radius - 0.5;
+            if (minDistance >= 0.0 && ringDistance * ringDistance > minDistance) {
+                break;
+            }
+
+            for (int startX = centerX - radius; startX <= centerX + radius; ++startX) {
+                double distX = (double) startX + 0.5 - entity.posX;
+                // The two outermost rows are walked whole; rows between only touch the ring at
+                // their ends.
+                int stepZ = Math.abs(startX - centerX) == radius ? 1 : radius * 2;
+
+                for (int startZ = centerZ - radius; startZ <= centerZ + radius; startZ += stepZ) {
+                    double distZ = (double) startZ + 0.5 - entity.posZ;
+                    if (minDistance >= 0.0 && distX * distX + distZ * distZ > minDistance) {
+                        continue;
+                    }
+
+                    for (int startY = world.getMaxHeight() - 1; startY >= 0; --startY) {
+                        if (world.sampleTile(startX, startY, startZ) == Blocks.portal) {
+                            // Descends to the lowest block of this portal column, which the
+                            // height loop then continues below.
+                            while (world.sampleTile(startX, startY - 1, startZ) == Blocks.portal) {
+                                --startY;
+                            }
+
+                            double distY = (double) startY + 0.5 - entity.posY;
+                            // The squared distance is enough because it is only compared.
+                            double totalDistance = distX * distX + distY * distY + distZ * distZ;
+                            // Equal distances go to the lower X, then the lower Z, then the higher
+                            // block, whichever ring is searched first.
+                            if (minDistance < 0.0 || totalDistance < minDistance
+                                    || totalDistance == minDistance && (startX < targetX || startX == targetX && startZ < targetZ)) {
+                                minDistance = totalDistance;
+                                targetX = startX;
+                                targetY = startY;
+                                targetZ = startZ;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return minDistance >= 0.0 ? new TimedRegion(this, targetX, targetY, targetZ, world.entityTracker.getTimestamp()) : null;
+    }
+    
+    /**
      * Holds packed column keys in the order their entries were added to chunkMap.
      */
     public List carvedChunks;
@@ -229,5 +251,9 @@
      */
     public LongHashMap chunkMap = new LongHashMap();
     private GenContext genContext;
+    /**
+     * The farthest ring of columns searched for a portal, in blocks from the entity's column.
+     */
+    private static final int SEARCH_RADIUS = 128;
     
 }
